Today the overlay button only moves after the finger has been held still for 300 ms. A quick swipe goes past the 10 px slop, which cancels the hold timer. The button then stays where it is while the finger moves, and on release it still jumps to an edge. That feels broken for users who expect to grab and drag straight away.

Callers should be able to opt into dragging that starts as soon as the gesture passes the slop, through a setter named `setDragWithoutLongPress(boolean)`. The current long-press behaviour must remain the default.

The touch listener has two flags. `isDragging` becomes true in ACTION_MOVE once either raw offset exceeds `TOUCH_SLOP`, and that same branch also removes `longPressRunnable`. `isLongPress` becomes true only when that runnable fires, `LONG_PRESS_TIME` ms after ACTION_DOWN. The position update in ACTION_MOVE is guarded by `isLongPress` alone.

So a fast drag sets `isDragging`, kills the timer, and never moves the window. ACTION_UP still calls `autoAttachEdge()` because `isDragging` is true. The comment above `postDelayed` already admits this, and it is the awkward part: the user swipes, nothing follows, and then the button slides off to a side.

Some hosts want the long-press gate. Others, such as a debug overlay, want the button to be grabbed immediately. That makes this a caller choice, so I'll add an option rather than change the default. It will be a private boolean defaulting to false, with a public setter and getter placed next to `attach`. The caller that builds the button as an anonymous subclass and then calls `attach` keeps today's behaviour unless it opts in.

I considered simply shortening `LONG_PRESS_TIME` or raising `TOUCH_SLOP`. Neither removes the dead zone; they only move it around. The cleaner fix is to widen the movement guard to `isLongPress || (dragWithoutLongPress && isDragging)`. The offset stays computed from `downX`/`downY` and `startX`/`startY` captured at ACTION_DOWN. As a result, the first move that crosses the slop places the button at its start plus the full finger offset. The button jumps by slightly more than 10 px on that frame and then tracks exactly, which matches how the long-press path already behaves. I'd rather keep that consistency than rebase the origin at the slop crossing.

Example: finger down at (500,800) with the button at (0,200), then a move to (560,750) within 300 ms. With the option off, dx = 60 exceeds the slop, `isDragging` is true, the timer is removed, `isLongPress` stays false, and the layout params stay at (0,200). On release the button animates from x = 0 to an edge. With the option on, the same move puts the params at (60,150), and the release snap starts from x = 60. If the finger instead stays within 10 px for 300 ms, the long press fires and both settings behave identically.

Nothing else in ACTION_UP needs to change. Click detection still requires both flags false, and a slop-exceeding gesture was never a click. The snap already runs when `isDragging` is set.

The setter only writes a field that ACTION_MOVE reads on every event. Toggling it mid-gesture therefore takes effect on the next move, with no handler state to reset. That is worth saying in its javadoc.

Three comments become false once the option exists, so they need mending. The class header claims a 300 ms hold is the only way to arm movement. The ACTION_DOWN comment says the button never moves after the timer is cancelled. The ACTION_MOVE comment says the button tracks only after the long press fired. Each should mention the opt-in.

A test should pin down three things: the default gesture from the example above leaves `layoutParams` at (0,200) before release; with the option enabled the same gesture yields (60,150); and a gesture that stays under the slop and lifts early still reaches `onFloatClick` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable overlay icon that lives in a WindowManager window: attach adds it with
  * caller-supplied layout params, and the touch listener then moves it by rewriting those same
- * params. A press held 300 ms without passing the 10 px slop arms movement, and a press released
+ * params. A press held 300 ms without passing the 10 px slop arms movement (or, when the caller
+ * enables dragging without a long press, simply passing the slop does), and a press released
  * with neither flag set counts as a click that reaches onFloatClick. After any drag or long press,
  * the button slides to one of two horizontal targets with a 200 ms animation. The touch handler
  * and the animation both read and write the one shared layoutParams object.
@@ -44,6 +45,11 @@
     private int startX, startY;
     private boolean isLongPress =false;
     private boolean isDragging =false;
+    /**
+     * When true, the button follows the finger as soon as the gesture passes the slop, without
+     * waiting for the long press. Off by default, so the 300 ms hold is still required.
+     */
+    private boolean dragWithoutLongPress = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable longPressRunnable;
     /**
@@ -83,8 +89,9 @@
                     isDragging = false;
                     isLongPress = false;
                     // If the finger drifts more than 10 px within 300 ms, ACTION_MOVE cancels this
-                    // timer and the button never moves for that gesture, yet ACTION_UP still snaps
-                    // it to an edge because isDragging is set.
+                    // timer. Unless dragWithoutLongPress is set, the button then never moves for
+                    // that gesture, yet ACTION_UP still snaps it to an edge because isDragging is
+                    // set.
                     handler.postDelayed(longPressRunnable, LONG_PRESS_TIME);
                     return true;
 
@@ -97,10 +104,11 @@
                         handler.removeCallbacks(longPressRunnable);
                     }
 
-                    // The button tracks the finger only after the long press fired; e.g. finger
-                    // down at (500,800) with the button at (0,200), then moved to (560,750), puts
-                    // the button at (60,150).
-                    if (isLongPress) {
+                    // The button tracks the finger after the long press fired, or as soon as the
+                    // slop is passed when dragWithoutLongPress is set; e.g. finger down at
+                    // (500,800) with the button at (0,200), then moved to (560,750), puts the
+                    // button at (60,150).
+                    if (isLongPress || (dragWithoutLongPress && isDragging)) {
                         layoutParams.x = startX + (int) dx;
                         layoutParams.y = startY + (int) dy;
                         windowManager.updateViewLayout(this, layoutParams); // 实时跟随移动
@@ -131,6 +139,19 @@
         this.windowManager = wm;
         this.layoutParams = params;
         windowManager.addView(this, layoutParams);
+    }
+
+    /**
+     * Lets the button follow the finger as soon as a gesture passes the slop instead of only after
+     * a 300 ms long press. Can be changed at any time; a gesture already in progress picks up the
+     * new value on its next ACTION_MOVE.
+     */
+    public void setDragWithoutLongPress(boolean enabled) {
+        this.dragWithoutLongPress = enabled;
+    }
+
+    public boolean isDragWithoutLongPress() {
+        return dragWithoutLongPress;
     }
 
     // 这里处理悬浮窗点击事件，可以重写
